Volume records carry their sizes and tier percentages only as the raw text read from the array, so anything that wants a number must parse it itself. Each caller then has to handle blanks, dash placeholders and stray whitespace on its own. The record should offer numeric views of its space and percentage values, plus the total used space, used space as a share of the virtual size, and whether the tier split is complete. Unknown values should come back as "no value" rather than an exception. The stored strings, the XML shape and the serialized form must not change.

Today the class is a plain holder for twelve String fields, bound to XML field by field through `XmlAccessType.FIELD` with explicit element names. The class comment says plainly that every value, sizes and percentages included, is kept as unparsed text. The values come from a CLI listing: the parser splits a line into tokens and drops each token into a setter unchanged, `tokens[VLUNOBJECT_USR_SPACE_INDEX]` into `setUsrUsedSpaceInMB` and so on. Nothing anywhere in the type says what a size is numerically.

That is a reasonable storage choice, because the raw text survives a round trip. It is awkward for every consumer, though. A report or threshold check that wants user, admin and snapshot space as numbers has to call `Long.parseLong` itself. It has to guess whether the array printed a dash for "not applicable" and trim whitespace. It also has to decide what to do on failure. The same applies to the three tier percentages. Whatever parses these values should live with the type that owns them.

I do not want to change the stored representation. Turning the fields into `Long` or `Double` would change what `getUsrUsedSpaceInMB` returns and what the parser passes in. It would also change the Java serialized form under an unchanged `serialVersionUID`, which the comment beside that constant warns leaves fields null when old data is read. It could also alter the XML text, for example "1024" coming back as "1024.0". So the String fields, their annotations and their getters and setters stay exactly as they are. I only add computed, read-only views next to them.

Naming needs care. JAXB ignores methods here because access is field-based, so a `getXxxValue` method would not leak into the XML. Other tools that introspect bean properties, such as a JSON mapper or a UI binder, would probably treat any `get`-prefixed method as a new property and emit or expect it. To keep the external shape unchanged, the numeric views take names without the `get` or `is` prefix. Examples are `usrUsedSpaceInMBValue()`, `vSizeInMBValue()`, `ssdCapacityInPercentValue()`, and `hasCompleteTierBreakdown()` for the boolean check. I will note this in the class comment so nobody later "fixes" them into getters.

The parsing rules sit in a few private static helpers. Static helpers add no instance state, so serialization is untouched. `isPlaceholder` treats null, blank after trimming, or a string made only of `-` characters as "no value". The dash form is what array listings commonly print for an empty cell. `parseMegabytes` trims and tries `Long.valueOf`. If that throws, it falls back to a decimal parse and rounds with `Math.round`, so "12.5" becomes 13 rather than being thrown away. `parsePercent` trims, drops a single trailing `%` if one is present, and parses a decimal. `parseDecimal` catches `NumberFormatException` and also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those are never meaningful sizes or shares. Every helper returns null rather than throwing, so a malformed cell on one volume does not break a whole list.

Sizes come back as `Long` and percentages as `Double`. The size columns are whole megabytes in practice, and a `long` sums exactly. The percentages are naturally fractional. Boxed types are needed because "unknown" has to be distinct from zero. A volume with no snapshot space has `snpUsedSpaceInMB` "0", and that differs from one where the column said "-".

On top of the per-field views I add three derived values that follow from the fields. `totalUsedSpaceInMBValue()` adds user, admin and snapshot space and counts a part that cannot be parsed as zero. It returns null only when none of the three parses, since a total built from nothing is not a total. `usedSpaceInPercentOfVSizeValue()` divides that total by the virtual size and multiplies by 100. It returns null if either side is unknown or the virtual size is zero, which avoids an infinite or NaN result. `hasCompleteTierBreakdown()` reports whether SSD, NL and FC all parse and sum to 100 within a tolerance.

The tolerance is a class constant, `TIER_PERCENT_TOLERANCE`, set to 1.0 percentage point. Each share is probably rounded on its own before printing, so 33 + 33 + 33 or 34 + 33 + 34 should not be rejected outright. A tolerance of one point accepts 99 and 101 but not 98. As a static final it plays no part in serialization.

A worked example: a volume parsed with usr "1024", adm "-", snp "0" and vsize "2048". Today a caller gets exactly those four strings, and parsing "-" with `Long.parseLong` throws. With the new views, `usrUsedSpaceInMBValue()` is 1024, `admUsedSpaceInMBValue()` is null, `snpUsedSpaceInMBValue()` is 0, and `vSizeInMBValue()` is 2048. `totalUsedSpaceInMBValue()` is 1024, because the unknown admin part counts as zero. `usedSpaceInPercentOfVSizeValue()` is 1024 × 100.0 / 2048 = 50.0. The getters still return "1024", "-", "0" and "2048" unchanged.

For the tiers, with SSD "20", NL "50" and FC "30", the percent views give 20.0, 50.0 and 30.0. The sum is exactly 100, so `hasCompleteTierBreakdown()` is true. With SSD " 20 ", NL "49.6%" and FC "30" the sum is 99.6, within one point, so the result is still true. If any tier is "--" or null, that view is null and the check is false. If the shares are 20, 40 and 30, the sum of 90 is outside the tolerance and the result is false.

Some edge cases are worth settling. A negative value such as "-5" is not a placeholder, because it contains a digit, so it parses as -5. I pass it through rather than invent a rule the data gives no grounds for. A size written as "12.5" rounds to 13 through the fallback path. A string like "abc" gives null from both paths. A vsize of "0" makes the ratio null. `requestedTime`, `copyOf`, `strProv`, `strType` and the volume name get no views, since none of them is numeric.

Nothing else in the program has to change. Every setter the parser calls keeps its signature and behaviour. `getAllVLUNs` keeps returning the same objects, and the XML element names and field layout are identical. The only other text to touch is the class comment. It currently says every value is kept as an unparsed String, which stays true, but it should also describe the numeric views and why they are not named as getters.

A test should pin down several things. Blank, null, "-" and "--" give null for every view. "1024" and " 1024 " both give 1024, and "12.5" gives 13. The total skips unknown parts but is null when all three are unknown. The ratio is null for a zero or unknown vsize and 50.0 for the example above. The tier check is true at sums of 99, 100 and 101 and false at 98 or when any tier is missing. A round trip through JAXB marshalling should show no new elements, and a bean-introspection check should confirm the property set is unchanged.

@@ -9,7 +9,10 @@
 
 /**
  * JAXB binds the fields directly, so the getters and setters play no part in XML mapping. Every
- * value, including the sizes and percentages, is kept as an unparsed String.
+ * value, including the sizes and percentages, is kept as an unparsed String. The numeric views
+ * further down parse those strings on demand. They are deliberately not named as bean getters,
+ * so nothing that introspects bean properties picks them up. They return null whenever the
+ * stored text is missing, blank, a dash placeholder or not a number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "VlunObject")
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tolerance, in percentage points, allowed when checking that the three tier percentages add
+     * up to a whole volume, since each share may be rounded on its own.
+     */
+    private static final double TIER_PERCENT_TOLERANCE = 1.0d;
+
+    /**
      * The element names are given explicitly, so renaming a Java field does not change the XML.
      * Changing a name attribute does change it, and breaks readers of existing XML.
      */
@@ -100,6 +109,11 @@
         this.usrUsedSpaceInMB = usrUsedSpaceInMB;
     }
 
+    /** User space in MB as a number, or null if the text cannot be parsed. */
+    public Long usrUsedSpaceInMBValue() {
+        return parseMegabytes(usrUsedSpaceInMB);
+    }
+
     public String getAdmUsedSpaceInMB() {
         return admUsedSpaceInMB;
     }
@@ -108,6 +122,11 @@
         this.admUsedSpaceInMB = admUsedSpaceInMB;
     }
 
+    /** Admin space in MB as a number, or null if the text cannot be parsed. */
+    public Long admUsedSpaceInMBValue() {
+        return parseMegabytes(admUsedSpaceInMB);
+    }
+
     public String getSnpUsedSpaceInMB() {
         return snpUsedSpaceInMB;
     }
@@ -116,6 +135,11 @@
         this.snpUsedSpaceInMB = snpUsedSpaceInMB;
     }
 
+    /** Snapshot space in MB as a number, or null if the text cannot be parsed. */
+    public Long snpUsedSpaceInMBValue() {
+        return parseMegabytes(snpUsedSpaceInMB);
+    }
+
     public String getStrVSizeInMB() {
         return strVSizeInMB;
     }
@@ -124,6 +148,11 @@
         this.strVSizeInMB = strVSizeInMB;
     }
 
+    /** Virtual size in MB as a number, or null if the text cannot be parsed. */
+    public Long vSizeInMBValue() {
+        return parseMegabytes(strVSizeInMB);
+    }
+
     public String getStrSSDCapacityInPercent() {
         return strSSDCapacityInPercent;
     }
@@ -132,6 +161,11 @@
         this.strSSDCapacityInPercent = strSSDCapacityInPercent;
     }
 
+    /** SSD share in percent as a number, or null if the text cannot be parsed. */
+    public Double ssdCapacityInPercentValue() {
+        return parsePercent(strSSDCapacityInPercent);
+    }
+
     public String getStrNLCapacityInPercent() {
         return strNLCapacityInPercent;
     }
@@ -140,6 +174,11 @@
         this.strNLCapacityInPercent = strNLCapacityInPercent;
     }
 
+    /** NL share in percent as a number, or null if the text cannot be parsed. */
+    public Double nlCapacityInPercentValue() {
+        return parsePercent(strNLCapacityInPercent);
+    }
+
     public String getStrFCCapacityInPercent() {
         return strFCCapacityInPercent;
     }
@@ -148,6 +187,11 @@
         this.strFCCapacityInPercent = strFCCapacityInPercent;
     }
 
+    /** FC share in percent as a number, or null if the text cannot be parsed. */
+    public Double fcCapacityInPercentValue() {
+        return parsePercent(strFCCapacityInPercent);
+    }
+
     public String getStrVolumeName() {
         return strVolumeName;
     }
@@ -155,4 +199,101 @@
     public void setStrVolumeName(String strVolumeName) {
         this.strVolumeName = strVolumeName;
     }
+
+    /**
+     * @return user, admin and snapshot space added up in MB, counting a part that cannot be
+     *         parsed as zero, or null if none of the three can be parsed
+     */
+    public Long totalUsedSpaceInMBValue() {
+        Long usr = usrUsedSpaceInMBValue();
+        Long adm = admUsedSpaceInMBValue();
+        Long snp = snpUsedSpaceInMBValue();
+        if (usr == null && adm == null && snp == null) {
+            return null;
+        }
+        long total = 0L;
+        for (Long part : new Long[] { usr, adm, snp }) {
+            if (part != null) {
+                total += part.longValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * @return total used space as a percentage of the virtual size, or null if either is
+     *         unknown or the virtual size is zero
+     */
+    public Double usedSpaceInPercentOfVSizeValue() {
+        Long used = totalUsedSpaceInMBValue();
+        Long vSize = vSizeInMBValue();
+        if (used == null || vSize == null || vSize.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(used.longValue() * 100.0d / vSize.longValue());
+    }
+
+    /**
+     * @return true if the SSD, NL and FC percentages all parse and add up to 100 within
+     *         TIER_PERCENT_TOLERANCE percentage points
+     */
+    public boolean hasCompleteTierBreakdown() {
+        Double ssd = ssdCapacityInPercentValue();
+        Double nl = nlCapacityInPercentValue();
+        Double fc = fcCapacityInPercentValue();
+        if (ssd == null || nl == null || fc == null) {
+            return false;
+        }
+        double sum = ssd.doubleValue() + nl.doubleValue() + fc.doubleValue();
+        return Math.abs(sum - 100.0d) <= TIER_PERCENT_TOLERANCE;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseMegabytes(String value) {
+        if (isPlaceholder(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(trimmed);
+            return decimal == null ? null : Long.valueOf(Math.round(decimal.doubleValue()));
+        }
+    }
+
+    private static Double parsePercent(String value) {
+        if (isPlaceholder(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return parseDecimal(trimmed);
+    }
+
+    private static Double parseDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
